The hot water dialog accepts any number that parses. Temperatures are cast straight to a byte, so an entry of 300 °C is silently stored as 44 °C. A hot water temperature at or below the cold one is also accepted. Both efficiencies pass unchecked, including zero, negative values, values above one and values typed as percentages. Completing the dialog should reject such values, each with its own clear Polish message, and keep the previous input unchanged. The existing order of messages should stay: field problems first, then the flat-count mismatch.

Today `editionComplete` passes each numeric view field through `Parsers.parseIntNotEmpty` or `Parsers.parseDoubleNotEmpty` and hands the result directly to the setter. For the two temperatures the int result is cast with `(byte)` before `setColdWaterTempInC` and `setHotWaterTempInC` receive it. The only checks are whether the text is empty or unparseable, and, after all fields, whether the flat count matches `building.getFlatCount()`. Anything numeric passes. Because `input = in` is the last statement, any exception leaves `input` untouched, and I want to keep that property.

The byte cast is the most serious gap because it corrupts data silently. If the user types 300 for hot water, `(byte) 300` is 44, so the stored input says 44 °C and the dialog closes without complaint. With cold at 10 and hot at 300, the saved values are 10 and 44, and the user has no sign that the number was changed. A value like 200 becomes -56. None of these fail to parse, so the current error path never fires.

The second gap is the relation between the two temperatures. Hot water demand in this domain is driven by how much the cold supply is heated, so a hot temperature at or below the cold one probably leads to zero or negative demand further down the calculation. With cold 50 and hot 40, the present code stores both as given. The fix is a check that hot is strictly greater than cold, with its own message.

The third gap is the efficiencies. `efficiency.setAccumulation` and `setDistribution` get whatever double was typed. These are probably fractions, since `Formatters.doubleToString` fills the fields back from the stored values and nothing in the dialog scales them. A valid value then lies in (0, 1]. Zero would likely cause a division by zero, a negative value would give nonsense, and 85 typed as a percentage would be accepted and shrink the result by a factor of 85. `parseDoubleNotEmpty` may also accept "NaN" or "Infinity" if it wraps `Double.parseDouble`. I write the check as the negation of `value > 0 && value <= 1`, so NaN is rejected too.

I want the range checks in `editionComplete` rather than in the view or in the `WaterInput` setters. The dialog already reports input problems by throwing a `RuntimeException` with a Polish message, which the view presumably shows. Putting the checks next to the parse calls keeps a single error path and a single place where the dialog's rules live. Validating in the setters would change behaviour for every other code path that builds a `WaterInput`, such as loading saved data. That is outside the task and could break existing files.

The structure: parse each temperature into a local int, range-check it, then do the ordering check, and only then cast to byte and call the setters. The cast stays, because the setters take bytes, but it now only sees values already known to fit. Each efficiency is parsed into a local double, checked, then set. Two small private static helpers, `checkTemperature` and `checkEfficiency`, keep the body readable and avoid four copies of the same condition.

For the temperature bounds I use 0 to 100 °C, held in two private constants. Liquid water at normal pressure lies in that range, and both bounds fit in a byte, so the cast can never wrap once the check passes. The message carries `{min}` and `{max}` placeholders, replaced with `Formatters.integerToString`. That matches how the flat-count message builds its `{n}` text, so the numbers shown always match the constants.

Message order matters because the user sees only the first failure. The order becomes: cold parse, cold range, hot parse, hot range, hot-above-cold, accumulation parse, accumulation range, distribution parse, distribution range. The flat-count check still comes after all of these, so the existing comment that field errors come first stays true. The existing parse messages, including their wording, are left exactly as they are. Only the new range and ordering messages are new text.

The constructor needs no change. A previously saved `WaterInput` with, say, an efficiency of 0 still loads into the view, and the user can correct it. Only completion refuses it. That is the right split, because refusing to open the dialog would leave the user no way to repair stored data. `createNew`, `edit` and `remove` deal with the flat list and are unaffected. The water meter flag and the preparation system are not numeric and need no range.

The class header comment and the Javadoc on `editionComplete` both say that input is assigned when every field parses and the count matches. After the change, parsing alone is not enough. Both comments need to say that values must also be in range, otherwise they describe a weaker contract than the code enforces.

Worked examples. Cold "10", hot "300", accumulation "0.9", distribution "0.8", four flats for a four-flat building: today `input` becomes a `WaterInput` with hot water 44 °C. After the change, `checkTemperature(300, …)` throws "Temperatura ciepłej wody musi mieścić się w zakresie od 0 do 100 °C." and `input` keeps its old value. Cold "55", hot "55", same efficiencies: today both are stored. After the change the ordering check throws "Temperatura ciepłej wody musi być wyższa niż temperatura zimnej wody." Cold "10", hot "55", accumulation "85": today 85 is stored. After the change the accumulation message about the range above 0 and up to 1 is thrown.

Tests should pin the boundaries: 0 and 100 are accepted for a temperature, -1 and 101 are rejected, and 300 is rejected rather than wrapped. Hot equal to cold is rejected, and hot one degree above cold is accepted. Efficiency 1 is accepted, while 0, a negative value, 1.01 and NaN are rejected. A field error is still reported ahead of a flat-count mismatch. After any rejection, `input` is unchanged from before the call.

@@ -2,8 +2,9 @@
  * Backs the hot water dialog. It fills the view from an existing WaterInput and keeps a working
  * copy of the flat list. createNew, edit and remove change that copy through nested
  * FlatEditPresenter dialogs. On completion it builds a single-flat or multi-flat input from the
- * view fields and the list. The result lands in input only when every field parses and the flat
- * count matches the building.
+ * view fields and the list. The result lands in input only when every field parses to a value
+ * within its range, the hot water is warmer than the cold water and the flat count matches the
+ * building.
  */
 package pl.calmero.oze.algorithm.demand.water;
 
@@ -80,8 +81,8 @@
     }
 
     /**
-     * Any parse failure or count mismatch throws before input is assigned, so input keeps its
-     * previous value.
+     * Any parse failure, out-of-range value, hot water not warmer than cold water or count mismatch
+     * throws before input is assigned, so input keeps its previous value.
      */
     void editionComplete() throws Exception {
         WaterInput in;
@@ -92,10 +93,28 @@
             in = new MultiFlatWaterInput();
         }
 
-        in.setColdWaterTempInC((byte) Parsers.parseIntNotEmpty(view.getColdWaterTemp(), "Podaj temperaturę zimnej wody."));
-        in.setHotWaterTempInC((byte) Parsers.parseIntNotEmpty(view.getHotWaterTemp(), "Podaj temperaturę ciepłej wody."));
-        in.efficiency.setAccumulation(Parsers.parseDoubleNotEmpty(view.getAccumulation(), "Podaj wprawność akumulacji."));
-        in.efficiency.setDistribution(Parsers.parseDoubleNotEmpty(view.getDistribution(), "Podaj wprawność dystrybucji."));
+        // Temperatures are range-checked before the byte cast, so a value such as 300 is rejected
+        // instead of silently wrapping to 44.
+        int coldWaterTemp = Parsers.parseIntNotEmpty(view.getColdWaterTemp(), "Podaj temperaturę zimnej wody.");
+        checkTemperature(coldWaterTemp, "Temperatura zimnej wody musi mieścić się w zakresie od {min} do {max} °C.");
+        int hotWaterTemp = Parsers.parseIntNotEmpty(view.getHotWaterTemp(), "Podaj temperaturę ciepłej wody.");
+        checkTemperature(hotWaterTemp, "Temperatura ciepłej wody musi mieścić się w zakresie od {min} do {max} °C.");
+
+        // Hot water that is not warmer than the cold supply describes no heating at all.
+        if (hotWaterTemp <= coldWaterTemp) {
+            throw new RuntimeException("Temperatura ciepłej wody musi być wyższa niż temperatura zimnej wody.");
+        }
+
+        in.setColdWaterTempInC((byte) coldWaterTemp);
+        in.setHotWaterTempInC((byte) hotWaterTemp);
+
+        double accumulation = Parsers.parseDoubleNotEmpty(view.getAccumulation(), "Podaj wprawność akumulacji.");
+        checkEfficiency(accumulation, "Sprawność akumulacji musi być większa od 0 i nie większa niż 1.");
+        double distribution = Parsers.parseDoubleNotEmpty(view.getDistribution(), "Podaj wprawność dystrybucji.");
+        checkEfficiency(distribution, "Sprawność dystrybucji musi być większa od 0 i nie większa niż 1.");
+
+        in.efficiency.setAccumulation(accumulation);
+        in.efficiency.setDistribution(distribution);
         in.setPreparationSystem(view.getWaterPreparationSystem());
 
         if (in instanceof MultiFlatWaterInput) {
@@ -115,10 +134,34 @@
         input = in;
     }
 
+    /**
+     * Rejects a temperature outside the allowed range. The message may hold {min} and {max},
+     * which are replaced with the bounds.
+     */
+    private static void checkTemperature(int tempInC, String message) {
+        if (tempInC < MIN_WATER_TEMP_IN_C || tempInC > MAX_WATER_TEMP_IN_C) {
+            throw new RuntimeException(message
+                    .replace("{min}", Formatters.integerToString(MIN_WATER_TEMP_IN_C))
+                    .replace("{max}", Formatters.integerToString(MAX_WATER_TEMP_IN_C)));
+        }
+    }
+
+    /**
+     * Accepts an efficiency above 0 and at most 1. Written as a negated range so that NaN is
+     * rejected as well.
+     */
+    private static void checkEfficiency(double efficiency, String message) {
+        if (!(efficiency > 0 && efficiency <= 1)) {
+            throw new RuntimeException(message);
+        }
+    }
+
     @Override
     public void activateView() throws Exception {
         view.setVisible(true);
     }
+    private static final int MIN_WATER_TEMP_IN_C = 0;
+    private static final int MAX_WATER_TEMP_IN_C = 100;
     WaterInput input;
     private final Building building;
     private final ArrayList<WaterFlat> flats = new ArrayList<>();
